In the series detail screen, the knowledge about the two launch extras is spread out. The series item and mode are written in createSeriesDetail, read back with their fallbacks in injectDependencies, kept in two separate fields, and interpreted by yet another helper. A reload even passes the intent's extras as saved state, although that argument is never used. Please simplify this so that the extras, their fallbacks and the meaning of the mode are defined together, and a reload states plainly where its data comes from. Extra keys, fallbacks, tracking, transitions and public signatures must behave exactly as today.

The screen is launched with two values, a SeriesItem and a TvMode, and they travel as intent extras. Today createSeriesDetail writes them with two putExtra calls, and injectDependencies reads them with getParcelableExtra and getSerializableExtra. Both sides use the same BUNDLE_KEY constants, but nothing else ties them together. Anyone who changes one side has to remember the other, and the only hint is a comment on the extension.

The same pair is then split again inside the activity. It lives in two lateinit fields, mode and seriesItem, which are assigned one after the other. The only question asked of mode is whether it equals TvMode.HOME, and that question sits in areTransitionsActive, away from both the fallback to BROWSE and the comment saying that this fallback turns transitions off. To understand what a missing mode means, a reader has to join those places.

A further awkward spot is onReloadContent. It calls injectDependencies(intent?.extras), so the extras arrive in a parameter called savedInstanceState. The body of injectDependencies never touches that parameter and goes to the intent property instead. The call therefore suggests a data path that does not exist, and someone could reasonably think that passing a different Bundle would load a different series.

I want one small type that owns the pair. TvSeriesDetailArgs holds the series item and the mode, reads both from an intent through readFrom, writes both through writeTo, and answers usesTransitions. The key lookups, the types and the fallbacks then sit a few lines apart, and the activity keeps a single launchArgs field instead of two.

I considered only moving the reads into a private helper in the activity. That would tidy injectDependencies, but the write side would stay in the extension and the two fields would remain, so the main duplication of knowledge would survive. Putting both directions into the same class costs a few more lines and removes the need to compare two distant blocks by eye.

I also considered making the class public, so that other screens could build or read it. There is no need for that. Launching code can go on using createSeriesDetail with the same three parameters and the same Intent return type, and a private class leaves no new API to maintain. A private property of a file-private type is legal Kotlin, so the launchArgs field compiles without widening anything.

The two key constants stay in the activity's companion object under their present names. They are public, so other code or tests may refer to them, and their values are part of how the intent is laid out. TvSeriesDetailArgs simply refers to them in both directions. The mode property inside it can be private, because the activity only needs the answer from usesTransitions.

For the reload path I split the work out of the override. injectForCurrentIntent takes no argument, reads launchArgs from the intent, builds the component and injects the activity. The injectDependencies override delegates to it, and onReloadContent calls it directly. I prefer this to calling injectDependencies(null) on reload, because a null argument would still leave the reader wondering what the parameter does. The comment in onNewIntent needs new wording too, since the reload no longer goes through injectDependencies. The ordering it explains still matters: setIntent has to run first, or the old extras are read again.

Take an intent that carries a series item A and TvMode.HOME. Under the present lines, seriesItem becomes A, mode becomes HOME and areTransitionsActive() returns true, so back goes through executeReturnTransitionAndClose. Under the new lines, readFrom returns arguments holding A and HOME, usesTransitions is true, and back takes the same branch. The component is built for A in both cases.

Now take an intent with neither extra. At present the elvis operators give SeriesItem.NONE and TvMode.BROWSE, areTransitionsActive() returns false and back calls super.onBackPressed(). With readFrom, both local values are null, the same two fallbacks apply, usesTransitions is false, and the same super call runs. A null intent follows the same route, because the safe calls on intent are kept.

An extra of the wrong type deserves a look as well. The cast to TvMode? throws a ClassCastException today for a Serializable that is not a TvMode, and it still does. The one internal difference is that today seriesItem has already been overwritten when that cast fails, whereas launchArgs is only assigned once both values have been read. The exception reaches the caller either way, so I don't regard this as a behaviour change, though a field pair that can't be half updated is a nice side effect.

The hardware check must not slip into the new property. setUpTransitions needs both HOME mode and HardwareConfig.isAtLeastQuadCore(), while onBackPressed looks at the mode alone, and the existing comment says so deliberately. If usesTransitions included the hardware condition, back on a slower device in HOME mode would stop setting the RETURN state. I keep the property to the mode only and say in its comment that the hardware is checked separately.

The component property keeps its name, type and private setter, because TvSeriesDetailFragment casts its activity and uses component to inject itself. TvSeriesDetailModule takes the activity and a SeriesItem in its constructor, and the component factory still receives a plain SeriesItem, taken from launchArgs. The tracker calls likewise receive launchArgs.seriesItem, which is the value they get now. The new field is not annotated with @Inject, so Dagger has nothing additional to supply.

A test should first pin the round trip: an intent from createSeriesDetail with item A and HOME carries both values under the two public keys, and an activity started with it tracks A. A second test should start the activity with an intent without extras and check that SeriesItem.NONE is tracked and that back doesn't set TransitionState.RETURN. A third should deliver a new intent with item B through onNewIntent and check that entry is tracked for B, which guards the order of setIntent and the reload. All three should hold before and after this work, since the aim is to simplify the structure without altering results.

@@ -1,11 +1,12 @@
 /*
  * Shows a TV series detail screen by reading a series item and a mode from the launching intent,
  * building a Dagger component for that item and placing a TvSeriesDetailFragment in the binding's
- * row container. onCreate relies on injectDependencies having set seriesItem, mode and the
- * injected fields. onNewIntent stores the new intent and repeats injection and fragment building,
- * so the new series replaces the shown one. Transitions are only used in HOME mode, and back in
- * that mode sets a RETURN state and finishes after the transition. The extension at the end builds
- * the intent this screen reads.
+ * row container. onCreate relies on injectDependencies having set launchArgs and the injected
+ * fields. onNewIntent stores the new intent and repeats injection and fragment building, so the
+ * new series replaces the shown one. Transitions are only used in HOME mode, and back in that mode
+ * sets a RETURN state and finishes after the transition. TvSeriesDetailArgs at the end holds the
+ * series item and the mode, and both reads them from an intent and writes them to one; the
+ * createSeriesDetail extension uses it to build the intent this screen reads.
  */
 package com.quadafen.playplex.tv.seriesdetail
 
@@ -42,8 +43,12 @@
     @Inject lateinit var transitionViewModel: TransitionViewModel
 
     private var binding: TvActivitySeriesDetailsBinding? = null
-    private lateinit var mode: TvMode
-    private lateinit var seriesItem: SeriesItem
+
+    /**
+     * What the current intent asks to show. It is replaced as a whole on each reload, so the
+     * series item and the mode always come from the same intent.
+     */
+    private lateinit var launchArgs: TvSeriesDetailArgs
 
     /**
      * Read by TvSeriesDetailFragment to inject itself; it is rebuilt on each reload, so a fragment
@@ -60,11 +65,17 @@
     override fun getContentViewId() = R.layout.tv_activity_series_details
 
     override fun injectDependencies(savedInstanceState: Bundle?) {
-        // A missing item falls back to SeriesItem.NONE, and a missing mode falls back to BROWSE,
-        // which turns transitions off.
-        seriesItem = intent?.getParcelableExtra(BUNDLE_KEY_SERIES_ITEM) ?: SeriesItem.NONE
-        mode = intent?.getSerializableExtra(BUNDLE_KEY_SERIES_TV_MODE) as TvMode? ?: TvMode.BROWSE
-        component = DaggerDependencies.getSeriesDetailComponent(this, seriesItem).also { it.inject(this) }
+        injectForCurrentIntent()
+    }
+
+    /**
+     * Reads the launch arguments from getIntent() and injects this activity with a component for
+     * their series item. Saved state plays no part in this, so a reload can call it directly.
+     */
+    private fun injectForCurrentIntent() {
+        launchArgs = TvSeriesDetailArgs.readFrom(intent)
+        component = DaggerDependencies.getSeriesDetailComponent(this, launchArgs.seriesItem)
+            .also { it.inject(this) }
     }
 
     override fun setLayout(contentViewId: Int) {
@@ -79,19 +90,19 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Must come before onReloadContent, because injectDependencies reads getIntent(); without
-        // it the old extras would be loaded again.
+        // Must come before onReloadContent, because injectForCurrentIntent reads getIntent();
+        // without it the old extras would be loaded again.
         setIntent(intent)
         onReloadContent()
     }
 
     fun onReloadContent() {
-        injectDependencies(intent?.extras)
+        injectForCurrentIntent()
         buildFragment()
     }
 
     override fun onBackPressed() {
-        if (areTransitionsActive()) {
+        if (launchArgs.usesTransitions) {
             executeReturnTransitionAndClose()
         } else {
             super.onBackPressed()
@@ -126,25 +137,23 @@
 
     @VisibleForTesting public override fun onPause() {
         super.onPause()
-        screenTracker.trackLeaveSeriesDetails(seriesItem)
+        screenTracker.trackLeaveSeriesDetails(launchArgs.seriesItem)
     }
 
     private fun setUpTransitions() {
         // Both conditions are needed: HOME mode on a device that is not quad-core gets empty
         // transitions, yet onBackPressed still takes the transition path because it checks only
         // the mode.
-        if (areTransitionsActive() && HardwareConfig.isAtLeastQuadCore()) {
+        if (launchArgs.usesTransitions && HardwareConfig.isAtLeastQuadCore()) {
             transitionViewModel.setCalledActivityTransitions(this, true, false)
         } else {
             transitionViewModel.setEmptyTransitions()
         }
     }
 
-    private fun areTransitionsActive() = mode == TvMode.HOME
-
     private fun buildFragment() {
         // The entry is tracked even when binding is null and no fragment is added.
-        screenTracker.trackEnterSeriesDetail(seriesItem)
+        screenTracker.trackEnterSeriesDetail(launchArgs.seriesItem)
         binding?.run {
             val fragment: Fragment = TvSeriesDetailFragment()
             // replace with a fixed tag swaps out any earlier detail fragment, so repeated reloads
@@ -158,10 +167,46 @@
 }
 
 /**
- * Puts both extras under the companion keys that injectDependencies reads back.
+ * Builds the intent that opens this screen, with both extras in the form that the screen reads
+ * back.
  */
 fun IntentFactory.createSeriesDetail(seriesItem: SeriesItem, mode: TvMode, context: Context): Intent =
-    create(context, TvSeriesDetailActivity::class.java).apply {
+    TvSeriesDetailArgs(seriesItem, mode).writeTo(create(context, TvSeriesDetailActivity::class.java))
+
+/**
+ * The series item and the mode that this screen is launched with. Reading and writing the extras
+ * both live here, so that the keys, the types and the fallbacks are kept in step.
+ */
+private class TvSeriesDetailArgs(val seriesItem: SeriesItem, private val mode: TvMode) {
+
+    /**
+     * True only in HOME mode. This says nothing about the hardware, which setUpTransitions checks
+     * separately.
+     */
+    val usesTransitions: Boolean
+        get() = mode == TvMode.HOME
+
+    /**
+     * Puts both extras into the given intent under the keys that readFrom looks up, and returns
+     * that intent.
+     */
+    fun writeTo(intent: Intent): Intent = intent.apply {
         putExtra(TvSeriesDetailActivity.BUNDLE_KEY_SERIES_ITEM, seriesItem)
         putExtra(TvSeriesDetailActivity.BUNDLE_KEY_SERIES_TV_MODE, mode)
     }
+
+    companion object {
+
+        /**
+         * A missing item falls back to SeriesItem.NONE, and a missing mode falls back to BROWSE,
+         * which turns transitions off. A null intent gives both fallbacks.
+         */
+        fun readFrom(intent: Intent?): TvSeriesDetailArgs {
+            val seriesItem: SeriesItem? =
+                intent?.getParcelableExtra<SeriesItem>(TvSeriesDetailActivity.BUNDLE_KEY_SERIES_ITEM)
+            val mode =
+                intent?.getSerializableExtra(TvSeriesDetailActivity.BUNDLE_KEY_SERIES_TV_MODE) as TvMode?
+            return TvSeriesDetailArgs(seriesItem ?: SeriesItem.NONE, mode ?: TvMode.BROWSE)
+        }
+    }
+}
